The loan calculation screen asks for both repayment plans at once, equal interest and equal principal, but the view model reports progress and failures only through its shared start, complete and error signals. The page for each mode cannot tell whether its own plan is still loading or has failed. One mode may finish while the other is still pending, or only one request may fail. Each mode should expose its own loading state and its own last error. Each page can then show a spinner or an error message for its plan alone. Existing result holders and shared signals must keep working as they do today.

Today the view model keeps two result holders, mEqualInterestLiveData and mEqualPrincipleLiveData, and two nearly identical load methods. Each load sets the repay mode on the body, calls calcForLoanAmount and subscribes with an ApiItemsObserver. That observer calls postOnStart in onStart and postOnComplete in onComplete. In onApiError it runs the default handling and then calls postOnApiError. Only onApiSuccess knows which mode it belongs to, because it posts into that mode's holder. Everything else goes to signals shared by the whole view model.

This is how the program uses it. The repayment activity gets the view model from a ViewModelProvider and calls loadEqualInterest and loadEqualPrinciple one after the other, each with its own clone of the body. Two fragments, one per mode, observe getEqualInterest and getEqualPrinciple. The doc comment on loadEqualInterest already admits the gap: running both loads gives two start and two complete signals. An observer of the shared signals gets a complete and cannot tell whether it was its own request that ended. If one request fails, the error reaches the base view model's signal with no hint of which mode failed. A fragment that wants to show its own progress bar or its own error text has nothing to go on.

What I want is per-mode state next to the per-mode result. Each mode gets a loading flag and a last error, as LiveData, each with a getter that follows the pattern of the two result getters. The existing shared calls stay exactly where they are. Anything that listens to postOnStart, postOnComplete or postOnApiError through the base class keeps getting the same signals in the same order.

I considered adding a mode parameter to the shared signals instead, but those belong to the base view model. Changing their shape would touch every other view model in the program. I also considered merging the two load methods into one method with a mode argument, to remove the duplication. That is a refactor, not this feature, and the public method names must stay because the activity calls them. So I repeat the small additions in both observers and keep the structure as it is.

The new fields are mEqualInterestLoading and mEqualPrincipleLoading, both MutableLiveData<Boolean>, and mEqualInterestError and mEqualPrincipleError, both MutableLiveData<ApiException>. I create them with the no-argument constructor, like the existing holders, so they hold no value until that mode's first load starts. Observers attached before any load therefore see nothing, which matches how the result holders behave now. The getters return MutableLiveData, in line with the existing comment that the holders are returned mutable so callers can set values directly. Returning LiveData here would make these four the only getters that differ from that rule.

When each flag changes matters. In onStart I post null to that mode's error holder, so a retry clears the previous failure, and then post true to its loading flag before calling postOnStart. In onComplete I call postOnComplete as before and then post false. In onApiError I post false and the exception after the default handling, then still call postOnApiError. RxJava never calls onComplete after onError, so without the reset in onApiError a failed request would leave its mode stuck at loading forever. That is the edge case a test must pin down first.

I use postValue throughout, like the result holders. It is safe from any thread, and the observer's callbacks may not all run on the main thread even with RxSchedulers.ioMain applied. There is one consequence. postValue coalesces, so if a request starts and finishes before the main thread drains the pending post, an observer may see only false and never true. The final state is still right, and for a spinner that is the state that counts. I accept that and do not switch to setValue, which would throw off the main thread.

Here is an example. The activity calls both loads, and the equal-interest response comes back first while the equal-principal request is still pending. Under the present lines, the shared start signal fires twice and the complete signal fires once. The principal page cannot tell from that whether its own plan is done. Under the new lines, getEqualInterestLoading ends at false and its result is posted. getEqualPrincipleLoading stays at true until the second response arrives. The principal page keeps its spinner and the interest page hides its own.

A second example is a failure in the equal-principal call only. Today the interest page and the principal page see the same shared error and nothing says which one it concerns. With the change, getEqualPrincipleError holds that ApiException and getEqualPrincipleLoading is false. getEqualInterestError holds no value, or null if its load has started, and the interest result arrives as usual. The shared postOnApiError still fires once, exactly as now.

The interaction with the results is simple. On success I do not touch the error holder, because onStart has already cleared it for this attempt. The result holder still keeps the previous plan while a new request runs, as the file header says, so a page can show the old plan dimmed while its loading flag is true. bindUntilDestroy may dispose the subscription before any callback runs, in which case the flag stays wherever it was. At that point the view model itself is going away, so nobody observes it any more.

Besides the fields, getters and four observer callbacks, one comment has to change. The doc comment on loadEqualInterest describes the shared signals as the only start and complete signals. It should now say that this mode's own loading flag and last error are kept separately. The class header and the comment about mutable getters stay true, and the remark about the body being changed in place stays as it is.

A test should drive each observer path and check that the mode's loading flag goes true, then false, after success and after an API error. It should check that the error holder receives the exception only for the failing mode and is reset to null on the next start. It should also check that one mode's calls never touch the other mode's flag or error. Finally it should assert that postOnStart, postOnComplete and postOnApiError are still invoked once per callback, as before.

@@ -29,6 +29,16 @@
     private MutableLiveData<Repayment> mEqualPrincipleLiveData = new MutableLiveData<>();
 
     /**
+     * Per-mode loading flags and last errors, so each mode can follow its own request instead of
+     * the shared start, complete and error signals. They hold no value until that mode's first
+     * load starts; the error is reset to null whenever a new load of that mode starts.
+     */
+    private MutableLiveData<Boolean> mEqualInterestLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mEqualPrincipleLoading = new MutableLiveData<>();
+    private MutableLiveData<ApiException> mEqualInterestError = new MutableLiveData<>();
+    private MutableLiveData<ApiException> mEqualPrincipleError = new MutableLiveData<>();
+
+    /**
      * Returned as MutableLiveData, so callers can also set values directly.
      */
     public MutableLiveData<Repayment> getEqualInterest() {
@@ -37,6 +47,22 @@
 
     public MutableLiveData<Repayment> getEqualPrinciple() {
         return mEqualPrincipleLiveData;
+    }
+
+    public MutableLiveData<Boolean> getEqualInterestLoading() {
+        return mEqualInterestLoading;
+    }
+
+    public MutableLiveData<Boolean> getEqualPrincipleLoading() {
+        return mEqualPrincipleLoading;
+    }
+
+    public MutableLiveData<ApiException> getEqualInterestError() {
+        return mEqualInterestError;
+    }
+
+    public MutableLiveData<ApiException> getEqualPrincipleError() {
+        return mEqualPrincipleError;
     }
 
     public MutableLiveData<Repayment> loadAndGetEqualInterest(LoanCalcBody loanCalcBody) {
@@ -52,7 +78,8 @@
     /**
      * Changes the caller's body in place; repay_mode is still EQUAL_INTEREST after the call. Both
      * loads share postOnStart and postOnComplete, so running both gives two start and two complete
-     * signals.
+     * signals. This mode's own loading flag and last error are kept apart in
+     * getEqualInterestLoading and getEqualInterestError.
      */
     public void loadEqualInterest(LoanCalcBody loanCalcBody) {
         loanCalcBody.setRepay_mode(LoanCalcBody.EQUAL_INTEREST);
@@ -63,10 +90,14 @@
                     @Override
                     public void onComplete() {
                         postOnComplete();
+                        mEqualInterestLoading.postValue(false);
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        // A new attempt clears the previous failure of this mode.
+                        mEqualInterestError.postValue(null);
+                        mEqualInterestLoading.postValue(true);
                         postOnStart();
                     }
 
@@ -79,8 +110,11 @@
                     @Override
                     public void onApiError(ApiException apiException) {
                         super.onApiError(apiException);
-                        // Default handling first, then the error goes to the base view model's
-                        // signal.
+                        // Default handling first, then the error goes to this mode's holder and
+                        // to the base view model's signal. onComplete does not follow an error, so
+                        // the loading flag is reset here.
+                        mEqualInterestLoading.postValue(false);
+                        mEqualInterestError.postValue(apiException);
                         postOnApiError(apiException);
                     }
                 });
@@ -97,10 +131,13 @@
                     @Override
                     public void onComplete() {
                         postOnComplete();
+                        mEqualPrincipleLoading.postValue(false);
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        mEqualPrincipleError.postValue(null);
+                        mEqualPrincipleLoading.postValue(true);
                         postOnStart();
                     }
 
@@ -114,6 +151,8 @@
                     @Override
                     public void onApiError(ApiException apiException) {
                         super.onApiError(apiException);
+                        mEqualPrincipleLoading.postValue(false);
+                        mEqualPrincipleError.postValue(apiException);
                         postOnApiError(apiException);
                     }
                 });
